Each test only proves that progress survives a single start. The restart helper returns the new lobby's activity instead of its controller, so that lobby can never be paused, stopped and destroyed, and no test can start the game a second time. Nothing shows that a start leaves the progress file intact, or that it does not later bring back older values over newer ones. Both tests should survive a second restart.

The restart helper takes the old controller through pause, stop and destroy. It then builds a new HomeScreen with setup, idles the main looper for two seconds and returns only the activity from get(). The caller ends up holding a HomeScreen with no way back to its lifecycle. So the pattern the helper promises, one lobby shut down before the next is built, works exactly once per test. A second restart would need a controller that does not exist, and the new lobby is simply left running.

That limit hides the part of the behaviour most likely to break. A start that restores from the file probably also writes the restored values back, and may rewrite the file. If that write loses data, the first test still passes. It clears the preferences once, restarts, and sees "27.5K" in tvUserCoin and 27_500 from getHighestCoins. But a later wipe followed by another start would find nothing. In the second test, coins are saved at 18_000 and the level is then raised with savePlayerLevel(4.2f). If the first start copied the older file values over the level, that start might still show "4", since the preferences were not cleared. The damage would only show one start later. Today neither case is exercised.

The fix is for restart to return the ActivityController<HomeScreen> it builds. The tests then read the activity through get() and can pass the same controller to restart again. Every lobby still goes through pause, stop and destroy before the next one is built, and the two-second idle stays where it is. I prefer this to keeping a second helper or a field that tracks the current controller. The helper already takes a controller, so returning one makes it chainable without adding any state to the test class.

With that, the first test clears the default shared preferences a second time after the first restore, restarts from the returned controller, and again expects "27.5K" and a highest balance of 27_500. Under the present lines this step cannot be written at all. With the change it fails if the first start emptied or damaged the progress file. The second test restarts once more and expects tvUserLevel to read "4" and tvUserCoin "18.0K" again. That pins down that 4.2 is not replaced by a level taken from the file written before it. The existing assertions after the first restart stay exactly as they are, so no check is loosened.

Only the helper and the two tests change. Nothing outside this class calls restart, which is private. The text helper still takes a HomeScreen, so the call sites pass get() of the controller. The comment about two seconds of idling remains accurate.

@@ -33,12 +33,12 @@
         Start.host(RuntimeEnvironment.getApplication());
     }
 
-    private static HomeScreen restart(ActivityController<HomeScreen> lobby) {
+    private static ActivityController<HomeScreen> restart(ActivityController<HomeScreen> lobby) {
         lobby.pause().stop().destroy();
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ActivityController<HomeScreen> next = Robolectric.buildActivity(HomeScreen.class).setup();
         // Two seconds of idling lets the new lobby finish loading before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return home;
+        return next;
     }
 
     private static String text(HomeScreen home, int id) {
@@ -53,9 +53,16 @@
         // the preferences are gone (the data was cleared), the progress file is not
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 
-        HomeScreen home = restart(lobby);
+        ActivityController<HomeScreen> next = restart(lobby);
+        HomeScreen home = next.get();
         assertEquals("27.5K", text(home, R.id.tvUserCoin));
         // The restored 27500, shown above as 27.5K, also counts as the highest balance.
+        assertEquals(27_500, GamePreferences.getHighestCoins());
+
+        // wiped once more: the start that restored the balance must have left the file intact
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        HomeScreen again = restart(next).get();
+        assertEquals("27.5K", text(again, R.id.tvUserCoin));
         assertEquals(27_500, GamePreferences.getHighestCoins());
     }
 
@@ -66,9 +73,15 @@
         // the score card raises the level after the hand's coins were saved
         GamePreferences.savePlayerLevel(4.2f);
 
-        HomeScreen home = restart(lobby);
+        ActivityController<HomeScreen> next = restart(lobby);
+        HomeScreen home = next.get();
         // Level 4.2 shows as its whole part, 4, and the coins saved before it still show as 18.0K.
         assertEquals("4", text(home, R.id.tvUserLevel));
         assertEquals("18.0K", text(home, R.id.tvUserCoin));
+
+        // a further start must not bring the older values from the file back over the level
+        HomeScreen again = restart(next).get();
+        assertEquals("4", text(again, R.id.tvUserLevel));
+        assertEquals("18.0K", text(again, R.id.tvUserCoin));
     }
 }
